Invoking the same LaunchCallback again while its earlier run is still going leaves both runs alive, each with the same handler and the same two scroll states. For a callback that can fire several times in quick succession, the steps of the two runs can interleave.

Whoever builds the callback should be able to ask, at construction, that a new invocation replaces the unfinished run from the previous one. This must work for every branch id. Callbacks built with today's five arguments must keep behaving as they do now, with each invocation launching an independent run.

Each branch of invoke calls BuildersKt.launch on the captured scope and then returns unit. The launch hands back a Job, and all three branches drop it. Once invoke has returned, the object knows nothing about the run it started, so the next call cannot tell that one is still under way, let alone stop it. The comment in the default branch says as much: every call launches its own run.

That is a reasonable default, but it is awkward for what is being launched. Both runs get the same function1 and the same two ScrollState objects, so two of them in flight have two sequences of steps acting on one pair of scroll positions. How the scroll states settle such a contest depends on code outside this class and still has to be checked. The handler, at least, can probably be called by the older run after the newer one has begun. A caller who wants the latest invocation to win has no way to say so.

I want this as an option fixed at construction, next to the branch id, because it describes how the callback behaves over its whole life. A fourth branch id would be the other route the code suggests, but the ids choose what is launched, and restarting is independent of that: I would need a restarting twin for each branch. Worse, the default branch accepts any id other than 0 and 1, so giving a new number a meaning could change the result for someone who already passes it. So a six-argument constructor takes a boolean restartOnInvoke, and the five-argument one delegates to it with false.

For the restart itself, invoke keeps the Job in a lastRun field and cancels it before the switch. Ignoring the new call while the old run is active would also prevent overlap, but it would throw away the user's most recent action, which is the one that should count. Cancelling the scope is out of the question, since it would take down unrelated work; cancelling one child Job with a normal cancellation leaves the scope usable. To store the Job in one place, the branches assign it to a local and break, and the shared tail records it and returns unit.

Take id 0 with two calls, the second arriving while the first run is suspended. Today that gives two launches and two active jobs. With restartOnInvoke true, the first call finds lastRun null, launches and stores its Job; the second cancels that Job, launches again and stores the new one, leaving a single run to carry on. With the five-argument constructor, lastRun is never written, so the second call finds null, cancels nothing and two jobs remain active as before. Id 1 goes the same way, although it calls runSequentialActions without building an object.

Some edges are worth stating. Cancelling a Job that has already completed has no effect, so a call after a finished run needs no special check. Cancellation is cooperative: a run stops at a cancellable suspension point, and whatever it has already done stays done. I do not wait for the old run to finish, because invoke is not a suspending function and must not block. The field belongs to one instance, so two separate callbacks over the same scroll states do not cancel each other; a caller who rebuilds the callback often has to keep one instance for the option to help. The field is also unsynchronised, which is fine if invoke is only called from the UI thread, as it probably is.

A test should use a scope with a controllable dispatcher and a handler or step that suspends. With the option on, for ids 0, 1 and some other number such as 2, two calls should leave exactly one active child of the scope, with the first cancelled and the scope itself still active. With the five-argument constructor, the same two calls should leave two active children. A third case should let the first run complete, call again, and see the second run proceed normally.

@@ -3,6 +3,8 @@
  * Function1 and the two ScrollStates, f$2 before f$3. Id 0 and any id other than 1 build a
  * SequentialActionCoroutine and run it; id 1 calls SequentialActionJobKt.runSequentialActions
  * directly. The launched lambdas ignore the scope they receive and use only the continuation.
+ * An object built with restartOnInvoke cancels the run it launched last before it starts another;
+ * otherwise its runs are independent of each other.
  */
 package app.exercise.ui;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.foundation.ScrollState;
 
@@ -22,12 +25,24 @@
     public final /* synthetic */ Function1 f$1;
     public final /* synthetic */ ScrollState f$2;
     public final /* synthetic */ ScrollState f$3;
+    private final boolean restartOnInvoke;
+    /** The run launched last; stays null unless restartOnInvoke is set. */
+    private Job lastRun;
 
     /**
      * i is the branch id; the scope and handler go to f$0 and f$1, the two ScrollStates to f$2 and
      * f$3 in parameter order.
      */
     public /* synthetic */ LaunchCallback(CoroutineScope scope, Function1 function1, ScrollState scrollState, ScrollState scrollState2, int i) {
+        this(scope, function1, scrollState, scrollState2, i, false);
+    }
+
+    /**
+     * As above; with restartOnInvoke true, each invoke cancels the unfinished run of the invoke
+     * before it on this object, whatever the branch id.
+     */
+    public LaunchCallback(CoroutineScope scope, Function1 function1, ScrollState scrollState, ScrollState scrollState2, int i, boolean restartOnInvoke) {
+        this.restartOnInvoke = restartOnInvoke;
         this.$r8$classId = i;
         this.f$0 = scope;
         this.f$1 = function1;
@@ -43,23 +58,33 @@
         ScrollState scrollState2 = this.f$2;
         Function1 function1 = this.f$1;
         CoroutineScope scope = this.f$0;
+        Job previous = this.lastRun;
+        if (previous != null) {
+            // Has no effect on a run that is already over.
+            previous.cancel(null);
+        }
+        Job run;
         switch (i) {
             case 0:
                 // The delayed double scroll: SequentialActionCoroutine's steps (DelayedDoubleScrollCoroutine stands nowhere).
                 SequentialActionCoroutine doubleScroll = new SequentialActionCoroutine(function1, scrollState2, scrollState);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> doubleScroll.invoke(continuation));
-                return unit;
+                run = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> doubleScroll.invoke(continuation));
+                break;
             case 1:
                 // No object is built here: the function gets the same three values and the
                 // launch's continuation.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> SequentialActionJobKt.runSequentialActions(function1, scrollState2, scrollState, continuation));
-                return unit;
+                run = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> SequentialActionJobKt.runSequentialActions(function1, scrollState2, scrollState, continuation));
+                break;
             default:
                 // A new SequentialActionCoroutine is made on each invoke, so every call launches
                 // its own run.
                 SequentialActionCoroutine sequential = new SequentialActionCoroutine(function1, scrollState2, scrollState);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> sequential.invoke(continuation));
-                return unit;
+                run = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> sequential.invoke(continuation));
+                break;
         }
+        if (this.restartOnInvoke) {
+            this.lastRun = run;
+        }
+        return unit;
     }
 }
